The removal helpers can only take one element out. Removing by comparator from a list, or by value from a map, stops at the first match. Anything that should drop every player with a given id, or every entry with a given value, has to call the helper in a loop, and each call rescans from the start. There is also no way to remove list elements or map entries by a filter, even though there are filter-based searches for both.

The wanted outcome is bulk, in-place removal for lists and maps. It should take the same comparator and filter callbacks, report how many items it dropped, and keep the null-tolerant conventions of the existing helpers.

Today removeMatch, removeMatchItem and removeEntryByValue all share one shape. They guard against an empty container or a null target, walk an iterator, and on the first element whose comparator result is 0 they call iterator.remove() and return true. The early return is deliberate, and the comment on removeMatch says so: "Removes only the first match". That is fine for unique keys. It is the wrong tool when duplicates exist, for example several list entries describing the same user or several map entries holding the same value.

A caller who wants every match gone has only one option today: loop while removeMatch returns true. Take a list [1, 2, 1, 3] and target 1 with an integer comparator. The first call leaves [2, 1, 3] and returns true, the second leaves [2, 3], and the third scans the whole list and returns false. Each call restarts from index 0, so with k matches in a list of n elements the work is roughly k times n. The caller also has to write the loop and count the removals by hand. A single pass with one iterator does the same job in n steps and can count as it goes.

The file has a second gap on the filter side. filterList copies accepted elements into a new list, and findFirst, findEntryByFilter and getValueByFilter search with a Filter. Yet nothing removes by a Filter, so dropping every element that fails some predicate means building a filtered copy and swapping references, which is not possible when the list is owned elsewhere.

I plan to add the missing bulk operations next to their single-item counterparts. removeAllMatches takes a list, a target and a Comparator2, and mirrors removeMatch. removeAllMatchItems does the same with a plain Comparator, mirroring removeMatchItem. removeAllEntriesByValue mirrors removeEntryByValue for maps. removeFiltered removes list elements accepted by a Filter and sits right after filterList as its in-place counterpart. removeEntriesByKeyFilter removes map entries whose key a Filter accepts; it tests keys the same way findEntryByFilter and getValueByFilter do, not values like findFirstValue. All of them return an int count rather than a boolean. A boolean would throw away the one extra fact a bulk operation has, and "did anything change" is still just count > 0.

I also considered adding a flag or a second mode to the existing removeMatch. That would change the meaning of a boolean-returning method that other code may depend on. It would also make the one-element and all-elements behaviour differ by an argument, which reads poorly at call sites. Separate methods keep removeMatch, removeMatchItem and removeEntryByValue exactly as they are: same signatures, same first-only behaviour, same return values.

The standard removeIf on List would be another route. The file's callbacks are its own Filter and Comparator2 types, and every other removal helper here goes through an explicit loop. A plain iterator loop also works no matter which list implementation arrives. So each new method uses list.iterator() or map.entrySet().iterator() and calls iterator.remove(), the same technique the single-removal helpers already use to avoid ConcurrentModificationException.

The null conventions follow the closest existing sibling so nobody is surprised. The comparator-based list methods return 0 for a null or empty list or a null target, as removeMatch returns false in those cases. Like removeMatch, they do not check the comparator for null. The filter-based methods return 0 for a null or empty container or a null filter, matching how filterList and findEntryByFilter reject a null filter. The map versions use isMapEmpty, as removeEntryByValue does. A list or map that does not support removal still throws UnsupportedOperationException from iterator.remove(), exactly as the single-item helpers would. I note in the comments that the container must support removal.

Consider the earlier example under the new code. removeAllMatches on [1, 2, 1, 3] with target 1 leaves [2, 3] and returns 2. removeMatch on the same input still leaves [2, 1, 3] and returns true, so the old behaviour stays intact. For a map {1:"a", 2:"b", 3:"a"}, removeAllEntriesByValue with target "a" and an equals-based comparator leaves {2:"b"} and returns 2. removeEntryByValue on the same map drops only whichever "a" entry the entrySet iterator reaches first.

For the filter variant, removeFiltered on [5, 10, 15, 20] with a filter that accepts values above 10 leaves [5, 10] and returns 2. With a filter that accepts nothing, the list is untouched and the result is 0. With a null list the result is 0 and nothing is dereferenced. Note that filterList returns null in the null-list case. The count return avoids that difference on purpose, since a count of zero is never ambiguous.

The end of the file holds short aliases that forward to earlier helpers. I add removeIf there, forwarding to removeFiltered, in keeping with that section. Being a static method on this class, it does not clash with List.removeIf, and its argument is the file's own Filter type.

Two comments need care. The header describes searches that stop at the first accepted element, and it mentions removals only in passing. I extend it to say that single removals also stop at the first match, while the bulk removals visit every element and report a count. The comment in removeMatch says it removes only the first match. That stays true, but I point to removeAllMatches as the way to drop every match. removeEntryByValue's comment, "removes at most one entry", also stays correct.

Nothing outside the new methods changes. Existing call sites such as findMatch, containsMatch, findFirst, filterList and getFirst keep their exact behaviour, because no existing method body is touched. No import is needed: Iterator, Map, List, Comparator, Comparator2 and Filter are all imported already.

Tests should cover several cases. There should be a list with several matches scattered through it, including matches at the first and last positions, to confirm that every match goes, the relative order of the survivors is kept, and the count is right. There should be a list with no matches, giving 0 and no change. Null and empty containers and a null target or filter should each return 0. A map with duplicate values should lose every matching entry. removeEntriesByKeyFilter should be checked to test keys rather than values. One more case should show that removeMatch on input with duplicates still removes only one element, so the new methods clearly sit beside the old behaviour and do not replace it.

@@ -3,8 +3,10 @@
  * and most lookups return null or -1 for bad input instead of throwing. Joins, filters, searches
  * and removals take small callback types (Picker, Mapper, Filter, Executor, Comparator2) that
  * decide for each element. Searches scan in iteration order and stop at the first element the
- * callback accepts, and a comparator result of 0 counts as a match. The methods at the end only
- * forward to earlier ones under shorter names.
+ * callback accepts, and a comparator result of 0 counts as a match. The single removals stop at
+ * the first match as well, while the bulk removals visit every element, drop each one that
+ * matches and report how many they dropped. The methods at the end only forward to earlier ones
+ * under shorter names.
  */
 package com.talvavia.lib.baseutil;
 
@@ -330,6 +332,27 @@
     }
 
     /**
+     * 在 list 中移除所有 filter 返回为 true 的元素
+     */
+    public static <T> int removeFiltered(List<T> list, Filter<T> filter) {
+        // The in-place counterpart of filterList: every accepted element is removed from the list
+        // itself rather than copied out, and the number removed is returned. Null input, empty
+        // input or a null filter removes nothing and gives 0. The list must support removal.
+        if (isEmpty(list) || filter == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (filter.accept(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 找到第一个满足条件的元素
      */
     public static <T, M> T findMatch(List<T> list, M target, Comparator2<T, M> comparator) {
@@ -701,7 +724,8 @@
      */
     public static <T, M> boolean removeMatch(List<T> list, M target, Comparator2<T, M> comparator) {
         // Removes only the first match, through the iterator so the loop does not hit
-        // ConcurrentModificationException; the list must support removal.
+        // ConcurrentModificationException; the list must support removal. removeAllMatches
+        // drops every match in a single pass instead.
         if (!isEmpty(list) && target != null) {
             Iterator<T> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -712,6 +736,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 移除容器中所有符合条件的元素
+     */
+    public static <T, M> int removeAllMatches(List<T> list, M target, Comparator2<T, M> comparator) {
+        // Bulk form of removeMatch: the scan does not stop at the first hit, every element for
+        // which compare(element, target) returns 0 is removed, and the number removed is returned.
+        // A null or empty list or a null target removes nothing and gives 0.
+        if (isEmpty(list) || target == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (comparator.compare(iterator.next(), target) == 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -728,6 +773,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 移除容器中所有符合条件的元素
+     */
+    public static <T> int removeAllMatchItems(List<T> list, T target, Comparator<T> comparator) {
+        // Bulk form of removeMatchItem, with the same null rules as removeAllMatches.
+        if (isEmpty(list) || target == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (comparator.compare(iterator.next(), target) == 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -748,6 +812,48 @@
     }
 
     /**
+     * 字典通过比较器，移除所有对应的kv
+     */
+    public static <T, M, K> int removeAllEntriesByValue(Map<T, M> map, K target, Comparator2<M, K> comparator) {
+        // Bulk form of removeEntryByValue: every entry whose value compares as 0 against target is
+        // removed, and the number of removed entries is returned. A null or empty map or a null
+        // target removes nothing and gives 0. The map must support removal through its entrySet.
+        if (isMapEmpty(map) || target == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<T, M>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (comparator.compare(iterator.next().getValue(), target) == 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 在 map 中移除所有 key 使 filter 返回为 true 的kv
+     */
+    public static <T, M> int removeEntriesByKeyFilter(Map<T, M> map, Filter<T> filter) {
+        // Tests keys, like findEntryByFilter, but keeps going after the first hit and removes every
+        // accepted entry, returning how many were removed. A null or empty map or a null filter
+        // gives 0.
+        if (isMapEmpty(map) || filter == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<T, M>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (filter.accept(iterator.next().getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 数组转换成 List
      */
     public static <T> List<T> toList(T[] array) {
@@ -790,4 +896,8 @@
     public static <T, M> ArrayList<M> mapToArrayList(List<T> list, Mapper<T, M> mapper) {
         return mapList(list, mapper);
     }
+
+    public static <T> int removeIf(List<T> list, Filter<T> filter) {
+        return removeFiltered(list, filter);
+    }
 }
